The app's draft and turbo mode notification channels are registered with no grouping, so Android's notification settings list them as two loose entries beside any others the app has. Nothing there tells a user that they belong together. Show both under a shared "Live Updates" heading, with a short explanation where the Android version supports one. Users who already have the app should get the heading too, without losing their notification choices. Channel IDs, names, descriptions and alert settings must stay as they are, and Android versions without channels must keep starting as they do today.

On Android 8.0 and later, onCreate fetches the NotificationManager and goes straight on to building channels. Each channel gets a name, high importance, a description and its alert settings, but neither says which group it belongs to. Android treats such a channel as ungrouped. "Draft" and "Turbo Mode" therefore appear in the app's notification settings as separate entries, and any channel that a messaging library registers probably lands in the same flat list. The two channels cover the same sort of thing, progress the user is waiting on, and the settings screen should say so.

The platform already has the right tool in NotificationChannelGroup, which exists from the same API level as channels. It fits inside the existing Build.VERSION_CODES.O check, so no new branch is needed for older devices. I could instead put a common prefix in the channel names, but that changes text users already know and still gives no real heading. Merging the two into one channel would be worse, because users could no longer silence one and keep the other, and anything that posts to the existing IDs would be affected.

Order matters here. If a channel names a group the system does not know, createNotificationChannel throws IllegalArgumentException, and in onCreate that would crash the app at launch. So the group has to be registered right after the manager is obtained and before either channel is built. I want a comment there saying why, since the dependency is easy to break when somebody rearranges the code. The group ID is needed in three spots, and a mismatch would cause exactly that crash, so it goes into a private constant.

Existing installs need some thought, because most fields of a channel are ignored once it has been created. The group is one of the exceptions: when an app registers an existing channel again, Android accepts the group as long as the channel has none yet. Both channels are ungrouped today, so the next launch after an update moves them under the heading, while the user's sound, vibration and importance choices stay put. This also means the group ID should be treated as permanent, because a channel that already has a group will not follow a later change of ID. The constant's comment should say that.

There is one smaller version boundary. A group can be created from API 26, but its description setter only arrived in API 28. Calling it on Android 8 would fail with a missing method, so the description needs its own check against Build.VERSION_CODES.P. Devices on 26 and 27 get the heading without the explanatory text, which is a reasonable fallback.

Take a phone on API 26 where the app is already installed. Under the present lines, the channel named "Draft" is registered and its getGroup() returns null; after the change it returns "live_updates", and the group carries the name "Live Updates" with no description. On API 34 the result is the same, except that the group also has the description "Alerts for drafts and turbo mode orders". On API 25 the outer check is false both before and after, so neither a group nor a channel is touched.

Users will notice one more thing. From Android 9 the system can let them switch a whole group off, which silences both channels together. I think that is a welcome addition, and the separate channel switches remain. Registering the group on every launch does not undo that choice, because the system carries the blocked state over, so I do not need to look for an existing group first.

A test on an API 26 or later image should launch the activity and check that both draft and turbo_mode report the same group, and that the group's name is "Live Updates". A second case should create an ungrouped draft channel first, launch, and confirm that it has joined the group with its importance intact. It is also worth running the launch on API 26 or 27 specifically, since that is where an unguarded description would break. The header comment should mention the group as well, so that it still describes everything registered here.

@@ -1,12 +1,14 @@
 /*
  * Hosts the React Native root component named seldanex and wraps its delegate for Expo modules. On
  * creation it shows the splash screen and registers two high-importance notification channels,
- * draft and turbo_mode, with the same badge, light and vibration settings. Notification channels
- * only exist from Android 8.0 (API 26), so older devices skip registration.
+ * draft and turbo_mode, with the same badge, light and vibration settings. Both channels sit in one
+ * group, so the system settings list them together under a shared heading. Channels and groups only
+ * exist from Android 8.0 (API 26), so older devices skip registration.
  */
 package com.seldanex.seldanex
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,20 @@
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager = getSystemService(NotificationManager::class.java)
+
+      // The group must be registered before any channel that names it, otherwise creating that
+      // channel throws IllegalArgumentException. Registering it again on a later launch keeps the
+      // user's choice to block the whole group.
+      val liveUpdatesGroup = NotificationChannelGroup(
+        LIVE_UPDATES_GROUP_ID,
+        "Live Updates"
+      ).apply {
+        // Group descriptions only exist from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          description = "Alerts for drafts and turbo mode orders"
+        }
+      }
+      notificationManager.createNotificationChannelGroup(liveUpdatesGroup)
       
       // Notifications must be posted with this same ID. Re-creating an existing channel does not
       // override settings the user has changed.
@@ -49,6 +65,8 @@
         NotificationManager.IMPORTANCE_HIGH
       ).apply {
         description = "Updates about draft starting, pick upcoming, etc"
+        // Also applies to a channel that already exists, as long as it has no group yet.
+        group = LIVE_UPDATES_GROUP_ID
         setShowBadge(true)
         enableVibration(true)
         enableLights(true)
@@ -63,6 +81,7 @@
         NotificationManager.IMPORTANCE_HIGH
       ).apply {
         description = "Updates about turbo mode order progress"
+        group = LIVE_UPDATES_GROUP_ID
         setShowBadge(true)
         enableVibration(true)
         enableLights(true)
@@ -71,4 +90,9 @@
       notificationManager.createNotificationChannel(turboModeChannel)
     }
   }
+
+  companion object {
+    // Keep this ID stable: a channel that already belongs to a group cannot be moved to another.
+    private const val LIVE_UPDATES_GROUP_ID = "live_updates"
+  }
 }
